Two checks in the AfvUtil data tests do not depend only on the code they test. The daily password check reads today's date once, before calling `getSenhaDoDia`. A run that crosses midnight, either during that call or between the two password calls, fails even though the helper is correct.

The table-dropping check only asserts that no `T_` tables remain afterwards. It would also pass if the tables were never created. Both checks should fail only when the helper under test is wrong.

In `helpersConvertCheckAndEncode` the test reads `Calendar.getInstance()` once into `hoje`. It computes `base` from that date and only then calls `AfvUtil.getSenhaDoDia(15)`, and later `getSenhaDoDia(-1)`. The helper takes its own reading of the clock. If the day turns over after `hoje` is read, the two readings refer to different days and the test compares numbers built from different dates.

Take 5 March 2024 turning into 6 March. The base is 5 + 2 + 1 = 8, so the test expects (8 + 15) × 2024 = 46552. The helper sees day 6, a base of 9, and returns 24 × 2024 = 48576. The worst case is New Year's Eve turning into 1 January. The test expects (31 + 11 + 1 + 15) × 2024 = 117392, while the helper returns (1 + 0 + 1 + 15) × 2025 = 34425. The password code is right in both cases, and the test still fails.

I want each password check to read the date just before and just after the call. When both readings fall on the same day (same `YEAR` and `DAY_OF_YEAR`), that day is the one the helper used, and the expected value can be built from it. When they differ, midnight fell inside the call and the check simply tries again. It cannot loop for long, because the next attempt lies well inside the new day.

I will put this in a small private helper, `conferirSenhaDoDia(deslocamento, somar)`. It takes the offset passed to `getSenhaDoDia` and the amount expected to be added to the base: 15 for an offset of 15, and 0 for -1. The helper takes its own readings for every call. That also removes the window between the two password calls, which a single shared `hoje` could not cover.

Another option is to compute the expected value from both readings and accept either one. That weakens the assertion, because a wrong answer that happens to match the other day would pass. Retrying keeps one exact expected value per call. The test then asserts exactly what it asserts today, `(base + 15) * year` and `base * year`, only with a date that is certain to match the call.

The example comment about day 5 of the third month moves into the helper next to the `base` computation. The remaining comment in the test keeps the point that -1 behaves like no offset. `Calendar` stays imported, because the helper and the `GregorianCalendar` date checks still use it. `hoje` goes away.

In `dropAllTablesEmptiesTheAppDatabase` the only assertion is that zero tables match `T\_%` after `dropAllTables()`. `AfvDta.sqlRun` probably reports failures quietly, in the same spirit as `sqlGetInt` falling back to its default. If the `CREATE TABLE` statements did nothing, the final count would be 0 anyway and the test would prove nothing about `dropAllTables`.

Before the drop I will assert that `T_A`, `T_B` and `T_C` exist by name: 3 rows in `sqlite_master` for those three names. I will also assert that `T_A` holds the one inserted row. I use the names rather than the `LIKE 'T\_%'` pattern because the opened database might already hold other tables starting with `T_`. An exact 3 from the pattern could then be wrong for reasons unrelated to the test. The final assertion stays unchanged, since it is the stronger one and says every `T_` table is gone. Its comment is updated now that the new precondition sits between it and the statements it used to explain. The default of -1 passed to `sqlGetInt` means a failing query also shows up as a mismatch rather than a silent pass.

Nothing about the code under test changes, and no assertion is loosened. The mail and synccli tests are untouched.

@@ -35,22 +35,23 @@
 		AfvDta.sqlRun("INSERT INTO T_A DEFAULT VALUES");
 		AfvDta.sqlRun("CREATE TABLE T_B (Y TEXT)");
 		AfvDta.sqlRun("CREATE TABLE T_C (Z TEXT)");
+		// The three tables and the inserted row must really be there first, or an empty count
+		// after the drop would prove nothing.
+		assertEquals(3, AfvDta.sqlGetInt("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('T_A', 'T_B', 'T_C')", -1));
+		assertEquals(1, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_A", -1));
 		AfvUtil.dropAllTables();
 		// Counts tables whose names start with T_, where the escape makes the _ literal, so 0
-		// means all three were dropped.
+		// means all of them were dropped.
 		assertEquals(0, AfvDta.sqlGetInt("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'T\\_%' ESCAPE '\\'", -1));
 	}
 
 	@Test
 	public void helpersConvertCheckAndEncode() throws Exception {
 		TestSplash.pass();
-		Calendar hoje = Calendar.getInstance();
-		// For example, day 5 of the third month gives base 5 + 2 + 1 = 8, because Calendar.MONTH
-		// counts from 0. An offset of 15 then gives 23 times the year, and -1 gives the same as no
-		// offset.
-		int base = hoje.get(Calendar.DAY_OF_MONTH) + hoje.get(Calendar.MONTH) + 1;
-		assertEquals(String.valueOf((base + 15) * hoje.get(Calendar.YEAR)), AfvUtil.getSenhaDoDia(15));
-		assertEquals(String.valueOf(base * hoje.get(Calendar.YEAR)), AfvUtil.getSenhaDoDia(-1));
+		// An offset of 15 adds 15 to the day's base before multiplying by the year, and -1 gives
+		// the same as no offset.
+		conferirSenhaDoDia(15, 15);
+		conferirSenhaDoDia(-1, 0);
 
 		GregorianCalendar cal = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 20, 30);
 		// Only yyyy-MM-dd HH:mm:ss is accepted, and a day/month/year string gives null.
@@ -109,6 +110,27 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks getSenhaDoDia against the day's base plus the given amount, times the year. The date
+	 * is read before and after the call, and the call is tried again when midnight falls in
+	 * between, so the check never mixes two different days.
+	 */
+	private static void conferirSenhaDoDia(int deslocamento, int somar) {
+		while (true) {
+			Calendar antes = Calendar.getInstance();
+			String senha = AfvUtil.getSenhaDoDia(deslocamento);
+			Calendar depois = Calendar.getInstance();
+			if (antes.get(Calendar.YEAR) != depois.get(Calendar.YEAR) || antes.get(Calendar.DAY_OF_YEAR) != depois.get(Calendar.DAY_OF_YEAR)) {
+				continue;
+			}
+			// For example, day 5 of the third month gives base 5 + 2 + 1 = 8, because
+			// Calendar.MONTH counts from 0.
+			int base = antes.get(Calendar.DAY_OF_MONTH) + antes.get(Calendar.MONTH) + 1;
+			assertEquals(String.valueOf((base + somar) * antes.get(Calendar.YEAR)), senha);
+			return;
+		}
+	}
+
 	@Test
 	public void mailWithUnreadableTextIsKeptWithoutBody() throws Exception {
 		TestSplash.pass();
